The path debug overlay draws every anchor and every control point as the same blue dot of the same size, with nothing joining a control point to its anchor. Once a path has more than a couple of points, it is impossible to tell which dots are anchors, which are control points, which anchor a control point belongs to, or what order the anchors come in. The overlay should show each anchor's handles as lines to its control points, draw control points so they look different from anchors, and number the anchors, with a way to turn the numbers off.

The anchor layer of onDraw walks pathPoints once. It sets the shared paint to blue, and the style is still FILL_AND_STROKE from the highlighted-point step just above. For each entry it fills a circle of radius 10 at the anchor. It then fills another radius-10 circle at control0 and at control1, but only when the inline test on that control passes: either coordinate must be greater than zero. So a control point and an anchor look exactly alike. Nothing connects them, and nothing says which anchor comes first.

That is a real gap for a view whose whole job is debugging animation paths. Take a path with three anchors, each with two controls. It shows up as nine identical blue dots. To tell whether a curve bends the wrong way because of a bad control point, I have to know which dot is a control, which anchor owns it, and the order in which the anchors are traversed. The overlay currently gives none of that.

The feature has three visible parts. First, a thin handle line goes from the anchor to each control point that counts as present. Second, control points become hollow rings in a different colour, so they cannot be mistaken for anchors. Third, each anchor gets its index in the list drawn just above it. Labels can clutter a dense path, so they can be switched off through a setter. That setter stores the choice and calls invalidate, like the existing setters do. Handles are always drawn, because they are the main point of the change.

Handles join each anchor to its own control0 and control1. This matches how the current loop already groups them under one PathPoint, and how the class comment speaks of anchors "with their control points". I did consider drawing the full cubic control polygon instead: previous anchor, then control0, then control1, then this anchor. That rests on an assumption about which segment each control belongs to, which these lines do not settle. It is probably the case for a PathPoint type like this, but it still has to be checked. Lines from each anchor to its own controls are true to how the data is stored, so I stay with them.

The "(0,0) means absent" rule is currently written twice inline. I move it into one small static check, hasControl, that takes the two coordinates and returns whether either is greater than zero. I keep the comment wording, including the (0, 15) example, because the rule itself does not change. A control at (0, 15) still passes, and it now also gets a handle line from its anchor. A control with both coordinates at zero or below is still skipped, and it gets no line either.

The drawing of one anchor's handles goes into a private drawHandles method, so the loop in onDraw stays readable. It returns early when neither control is present. Otherwise it draws the gray lines at stroke width 2 with STROKE style, and then the magenta rings at width 3. Lines are drawn before rings, so each ring sits on the end of its line.

The shared paint is where care is needed. initPaint is the only place the stroke width of 5 is set, and the path layer at the top of onDraw relies on it on every frame. If drawHandles changed the width and left it, the next repaint would stroke the paths thinly. So drawHandles reads the width on entry and restores it before returning.

For the same reason, the anchor loop now sets FILL_AND_STROKE and blue on every iteration rather than once before the loop, since drawHandles has just left the paint in STROKE and magenta. The highlighted pathPoint is still drawn before the anchor list with a radius of 20 in red. That ordering and those values stay as they are.

Labels need a different paint configuration: a text size, centred alignment, and a shadow so they stay readable over video frames of any colour. Reconfiguring the shared paint for text as well would mean more state to reset. I add a second Paint field, built once in initPaint next to the first, so nothing is allocated during a draw. The class header comment says a single shared Paint is reconfigured per layer. I amend it to mention the label paint and the new look of the handles. The comment above the highlight step says "Points are drawn filled", which stops being true for control points, so I reword it to say anchors and the current point are filled.

Here is one example. The list holds one anchor at (100, 200), with control0 at (150, 180) and control1 left at (0, 0). Today the view fills two blue radius-10 circles, at (100, 200) and at (150, 180), that look the same. Afterwards it draws a gray line from (100, 200) to (150, 180), a magenta ring of radius 10 at (150, 180), a filled blue anchor at (100, 200), and the text "0" centred at x 100 with its baseline at y 180. control1 is still ignored.

A second example has control1 at (0, 15) on an anchor at (40, 40). Today that control gets a blue dot at (0, 15). Afterwards it gets a line from (40, 40) to (0, 15) and a magenta ring there.

Things that do not change: setPath still copies into the existing list, and setPathPoints still keeps the caller's list by reference and accepts null. When pathPoints is null or empty, onDraw skips the whole anchor block, so no handles or labels are drawn. The public fields and setters keep their names. The new label paint and label toggle are public fields, in keeping with the file's style. Labels are on by default, so existing callers see numbers without opting in, which is the point of a debug view.

A test should pin down a few behaviours. A control at (0, 0) produces no line and no ring. A control at (0, 15) produces both. After a draw that included handles, the shared paint's stroke width is still 5. Turning labels off removes the drawText calls but leaves circles and handles. With a recording Canvas mock, a single anchor with one control should record exactly one drawLine and two drawCircle calls, plus one drawText call when labels are on.

@@ -2,7 +2,10 @@
  * Draws debug overlays of animation paths: Path strokes, one highlighted point, and a set of
  * PathPoint anchors with their control points. Callers push data through setPath, setPathPoint and
  * setPathPoints, each of which stores it and calls invalidate so onDraw repaints from the current
- * fields. A single shared Paint is reconfigured for each layer rather than allocated per draw.
+ * fields. A single shared Paint is reconfigured for each layer rather than allocated per draw; a
+ * second Paint, built once, is kept only for the anchor index labels. Each anchor's control points
+ * are joined to it by a thin handle line and drawn as hollow rings so they read differently from
+ * the filled anchors.
  */
 package com.live.honey.gift.viedoeffect.anim.path;
 
@@ -28,6 +31,10 @@
 
     public PathPoint pathPoint;
 
+    public Paint textPaint;
+
+    public boolean showPointLabels = true;
+
 
     public PathView(Context context) {
         super(context);
@@ -49,6 +56,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(28);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShadowLayer(2, 0, 0, Color.BLACK);
     }
 
 
@@ -69,25 +82,23 @@
                 canvas.drawPath(path, paint);
             }
         }
-        // Points are drawn filled; the single current point gets a 20 px radius circle, twice the
-        // 10 px used for the listed anchors.
+        // Anchors and the current point are drawn filled; the single current point gets a 20 px
+        // radius circle, twice the 10 px used for the listed anchors.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.RED);
         if (pathPoint != null) {
             canvas.drawCircle(pathPoint.pointX, pathPoint.pointY, 20, paint);
         }
         if (pathPoints != null && pathPoints.size() > 0) {
-            paint.setColor(Color.BLUE);
             for (int i = 0; i < pathPoints.size(); i++) {
                 PathPoint pathPoint = pathPoints.get(i);
+                // Handles first, so the anchor circle covers the ends of its handle lines.
+                drawHandles(canvas, pathPoint);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(Color.BLUE);
                 canvas.drawCircle(pathPoint.pointX, pathPoint.pointY, 10, paint);
-                // A control point is drawn only if either coordinate is positive, so one left at
-                // (0,0) counts as absent; a control at (0, 15) is still drawn.
-                if (pathPoint.control0X > 0 || pathPoint.control0Y > 0) {
-                    canvas.drawCircle(pathPoint.control0X, pathPoint.control0Y, 10, paint);
-                }
-                if (pathPoint.control1X > 0 || pathPoint.control1Y > 0) {
-                    canvas.drawCircle(pathPoint.control1X, pathPoint.control1Y, 10, paint);
+                if (showPointLabels) {
+                    canvas.drawText(String.valueOf(i), pathPoint.pointX, pathPoint.pointY - 20, textPaint);
                 }
             }
         }
@@ -96,6 +107,46 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Draws the handles of one anchor: a thin line from the anchor to each control point that is
+     * present, then the control point itself as a hollow ring. Leaves the shared paint's stroke
+     * width as it found it, since the path layer relies on the width set in initPaint.
+     */
+    private void drawHandles(Canvas canvas, PathPoint point) {
+        boolean hasControl0 = hasControl(point.control0X, point.control0Y);
+        boolean hasControl1 = hasControl(point.control1X, point.control1Y);
+        if (!hasControl0 && !hasControl1) {
+            return;
+        }
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.GRAY);
+        if (hasControl0) {
+            canvas.drawLine(point.pointX, point.pointY, point.control0X, point.control0Y, paint);
+        }
+        if (hasControl1) {
+            canvas.drawLine(point.pointX, point.pointY, point.control1X, point.control1Y, paint);
+        }
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.MAGENTA);
+        if (hasControl0) {
+            canvas.drawCircle(point.control0X, point.control0Y, 10, paint);
+        }
+        if (hasControl1) {
+            canvas.drawCircle(point.control1X, point.control1Y, 10, paint);
+        }
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * A control point is drawn only if either coordinate is positive, so one left at (0,0) counts
+     * as absent; a control at (0, 15) is still drawn.
+     */
+    private static boolean hasControl(float x, float y) {
+        return x > 0 || y > 0;
     }
 
     /**
@@ -123,4 +174,12 @@
         this.pathPoints = pathPoints;
         invalidate();
     }
+
+    /**
+     * Turns the index labels drawn above each anchor on or off; they are on by default.
+     */
+    public void setShowPointLabels(boolean showPointLabels) {
+        this.showPointLabels = showPointLabels;
+        invalidate();
+    }
 }
